The gift holder in the app wall only refreshes its views when it is handed a different gift object. When a gift's fields change in place, for example when it becomes claimed or its title is updated, calling setGift again with the same object does nothing. The views keep showing stale text and an outdated state badge.

The opposite also happens. Switching to a different gift that shares the same icon URL reloads the image for no reason, which can briefly flash the default icon.

Each call should bring every view up to date with the gift's current values, and should only touch a view whose displayed value has actually changed.

Today setGift guards the whole rebind with a reference check: it rebinds when the argument is null or is a different instance from the one held. The comment above it says this outright. Passing the same instance again does not refresh the views even if its fields changed. The four bind steps then run unconditionally whenever the guard lets them through.

That gate sits at the wrong level. Whether the title view needs new text depends on the title, not on the identity of the object that carries it. A GiftEntity is a model object that probably gets updated as the user claims it or as the wall data is refreshed. GiftStateChecker.getStates reads the gift to decide the badge, so the badge in particular is derived state that can change without the object changing. Under the present guard, a caller who knows the gift changed has no way to push that change into the views. The only workaround is to bind null and then the gift again, which flickers through the defaults and reloads the icon twice.

The same coarse gate also does too much work in the other direction. Two distinct gift objects with the same icon URL still cause ImageLoader.loadImage to run again. A null bind after a null bind reruns everything as well.

I want the comparison to move down into each bind step. setGift always stores the gift and calls the four steps. Each step computes the value it would show, compares it with the value it last applied, and returns early when they match.

To do that, the holder has to remember what each view currently displays. For the icon I keep the last URL handed to the loader. For the title and brand I keep the last CharSequence passed to setText. For the badge I keep the drawable resource id, or 0 for hidden. Each of these needs a companion flag saying whether the step has run at all. Without the flag, the first bind from the constructor would compare null against an initial null and skip, leaving the views in whatever state the layout inflated them in.

I considered the other approach the code itself suggests: keep the reference check and add a separate method that forces a full rebind. That keeps the current semantics but still reloads the icon on every forced refresh, and it still reloads when switching between gifts that share a URL. It also leaves callers to know when to force. Comparing values per view covers both problems with one rule. Callers can keep calling setGift exactly as they do now and get the right result.

For the comparisons I use TextUtils.equals. It handles nulls on either side and compares CharSequence content, which is what setText ultimately displays. This adds an import of android.text.TextUtils from the platform the file already builds against.

The icon URL is taken as a String, since it is passed straight into ImageLoader.loadImage today. The default icon from AnimParams is not part of the comparison. The animParams field is set once in the constructor and never reassigned, so for a given holder the default is constant. A null URL with the default means the same thing on every call.

The badge logic is worth pulling into a small helper that returns the resource id to show. The helper keeps the current precedence. When there is no gift it yields 0. When states[0] is set it yields DrawableIds.successBadge, regardless of states[1]. When only states[1] is set it yields DrawableIds.claimBadge. When neither is set it yields 0. bindStateIcon then compares that id with the last one applied. On a change it either hides the view, or sets the image resource and makes the view visible. This keeps the existing comment about only the first two flags being read true; it just moves with the code. Using 0 as the hidden marker is safe because the values are passed to setImageResource, and real resource ids are nonzero.

Here is a worked example. A holder is bound to instance g whose title is "Puzzle" and whose states are {false, true}, so it shows the claim badge. The gift is then claimed and its states become {true, false}. The caller calls setGift(g) again. Under the present lines the reference check fails, nothing happens, and the claim badge stays. Under the new lines the title and brand compare equal and are left alone, and the icon URL is unchanged, so no image load starts. The badge id changes from claimBadge to successBadge, so only the badge view is updated.

A second example involves two distinct gifts a and b that both have icon URL "x" but different titles. Going from a to b today reloads the icon and resets all three other views. With the new lines only the title, and the brand or badge if those also differ, are touched. The image stays as it is.

Edge cases need checking. setGift(null) after a gift still shows the defaults, because each step computes the default value and sees it differ from the gift's value. setGift(null) twice in a row now touches nothing the second time, which gives the same visible result as before. A layout lacking a view still skips that step entirely, because the null-view checks stay outermost. The reference-based guard disappears, so the setGift comment must be rewritten to describe the new behaviour. The per-bind comments stay accurate.

A caller would notice two things, both intended. Passing the same instance now refreshes the views. The icon is no longer re-requested when the URL is unchanged.

A test should pin down several behaviours. Rebinding a mutated instance updates the title and the badge. Rebinding with an equal URL does not call the image loader again. The constructor's initial null bind hides the badge and applies the default title, brand and icon even though nothing was bound before.

@@ -8,6 +8,7 @@
 package app.gift;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +35,16 @@
     private TextView brandView;
     private ImageView stateIconView;
 
+    // What each view currently shows, so a rebind only touches the views whose value changed.
+    private boolean iconBound;
+    private String boundIconUrl;
+    private boolean titleBound;
+    private CharSequence boundTitle;
+    private boolean brandBound;
+    private CharSequence boundBrand;
+    private boolean stateIconBound;
+    private int boundStateIcon;
+
     public AppWallGiftHolder(AppWallLayout layout, AnimParams animParams) {
         this.layout = layout;
         this.animParams = animParams;
@@ -51,41 +62,73 @@
 
     private void bindIcon() {
         if (iconView != null) {
+            String iconUrl = gift == null ? null : gift.getIconUrl();
+            // The image is only requested again when the URL differs from the one last loaded, so
+            // rebinding the same or an equal gift does not restart the load.
+            if (iconBound && TextUtils.equals(iconUrl, boundIconUrl)) {
+                return;
+            }
+            iconBound = true;
+            boundIconUrl = iconUrl;
             // With no gift a null URL is passed, together with the default icon from AnimParams.
-            ImageLoader.loadImage(iconView, gift == null ? null : gift.getIconUrl(), animParams.getDefaultIcon());
+            ImageLoader.loadImage(iconView, iconUrl, animParams.getDefaultIcon());
         }
     }
 
     private void bindBrand() {
         if (brandView != null) {
-            brandView.setText(gift == null ? animParams.getDefaultBrand() : gift.getBrand());
+            CharSequence brand = gift == null ? animParams.getDefaultBrand() : gift.getBrand();
+            if (brandBound && TextUtils.equals(brand, boundBrand)) {
+                return;
+            }
+            brandBound = true;
+            boundBrand = brand;
+            brandView.setText(brand);
         }
     }
 
     private void bindTitle() {
         if (titleView != null) {
-            titleView.setText(gift == null ? animParams.getDefaultTitle() : gift.getTitle());
+            CharSequence title = gift == null ? animParams.getDefaultTitle() : gift.getTitle();
+            if (titleBound && TextUtils.equals(title, boundTitle)) {
+                return;
+            }
+            titleBound = true;
+            boundTitle = title;
+            titleView.setText(title);
         }
     }
 
     private void bindStateIcon() {
         if (stateIconView != null) {
-            if (gift != null) {
-                boolean[] states = GiftStateChecker.getStates(gift);
-                // Only the first two flags are read: the success badge wins when both are set, and
-                // the view is hidden when neither is or no gift is bound.
-                if (states[0]) {
-                    stateIconView.setImageResource(DrawableIds.successBadge);
-                    stateIconView.setVisibility(View.VISIBLE);
-                    return;
-                } else if (states[1]) {
-                    stateIconView.setImageResource(DrawableIds.claimBadge);
-                    stateIconView.setVisibility(View.VISIBLE);
-                    return;
-                }
+            int stateIcon = resolveStateIcon();
+            if (stateIconBound && stateIcon == boundStateIcon) {
+                return;
             }
-            stateIconView.setVisibility(View.GONE);
+            stateIconBound = true;
+            boundStateIcon = stateIcon;
+            if (stateIcon == 0) {
+                stateIconView.setVisibility(View.GONE);
+            } else {
+                stateIconView.setImageResource(stateIcon);
+                stateIconView.setVisibility(View.VISIBLE);
+            }
         }
+    }
+
+    private int resolveStateIcon() {
+        if (gift == null) {
+            return 0;
+        }
+        boolean[] states = GiftStateChecker.getStates(gift);
+        // Only the first two flags are read: the success badge wins when both are set, and
+        // the view is hidden (0) when neither is or no gift is bound.
+        if (states[0]) {
+            return DrawableIds.successBadge;
+        } else if (states[1]) {
+            return DrawableIds.claimBadge;
+        }
+        return 0;
     }
 
     public GiftEntity getGift() {
@@ -104,15 +147,13 @@
     }
 
     public void setGift(GiftEntity gift) {
-        // Null always rebinds, which puts the defaults back. A non-null gift is compared by
-        // reference, so passing the same instance again does not refresh the views even if its
-        // fields changed.
-        if (gift == null || this.gift != gift) {
-            this.gift = gift;
-            bindIcon();
-            bindTitle();
-            bindBrand();
-            bindStateIcon();
-        }
+        // Every call re-reads the gift, so passing the same instance again picks up fields that
+        // changed since the last call; null puts the defaults back. Each bind step compares the
+        // value it would show with the one it last applied and leaves its view alone when equal.
+        this.gift = gift;
+        bindIcon();
+        bindTitle();
+        bindBrand();
+        bindStateIcon();
     }
 }
